The coupon list can only show coupons; nothing lets a user pick one. Screens that let a customer choose a coupon to apply have to remember the tapped position themselves. After the list is reloaded, that remembered position silently points at a different coupon, and no row shows which coupon is chosen. The adapter should let callers choose one coupon at a time, clear or toggle that choice, and read back the chosen coupon. The chosen row should be marked so the row layout can highlight it, and reloading the list should drop the choice.

Today the adapter holds a `list` of `CouponEntity`, and `setList` clears it, copies in the new entries and calls `notifyDataSetChanged`. `initData` looks up three text views in the inflated row and fills name, date range and price for position `i`, each only when the value is non-empty. `getItemId` returns the position itself. Nothing in the class remembers anything about a row beyond its data, so there is no notion of a chosen coupon.

A screen that uses this adapter to let a customer pick a coupon has to track the pick on its own side, most likely as an int from an item click. That has two weak spots. First, `setList` replaces the entries wholesale, and the comment on `getItemId` already says ids follow positions after each `setList`. So a position stored outside the adapter survives a reload and then names whatever coupon now sits there. Second, the adapter draws every row the same way, so the choice never shows on screen unless the caller reaches into row views itself.

The natural home for the choice is the adapter. It owns the list, it is the only place that knows when the list is replaced, and it binds every row. I keep a `selectedPosition` field, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. `setList` resets the field to `NO_SELECTION` before it redraws. The choice is a position, and positions lose their meaning when the entries are replaced. Keeping the old index would reproduce the very bug the caller-side tracking has.

I considered storing the chosen `CouponEntity` instead of a position and finding it again after `setList`. The entity has no id I can rely on here, only `name`, dates and `price`. Matching on those would be guesswork, and `getItemId` is position based anyway. So a position that `setList` clears stays consistent with how the class already treats identity.

The public surface is small. `setSelectedPosition` takes a position. Anything below 0 or at or past `list.size()` becomes `NO_SELECTION`, so a stale index from a click handler cannot select a row that is not there. If the value does not change, the method returns without redrawing. `toggleSelection` serves the usual click handler: tapping the chosen row clears it, tapping any other row moves the choice there. `getSelectedPosition` returns the raw field. `getSelectedCoupon` returns the chosen entity, or null when nothing is chosen.

`getSelectedCoupon` checks the bounds again rather than only comparing against `NO_SELECTION`. The `list` field is package-visible on purpose, so other classes in this package can read it directly, and that also lets them change it without going through `setList`. If one of them shrinks it, a stored position could fall outside the list, and a plain `list.get` would throw. With the check it returns null instead. I also update the comment on `list` to say that changing it directly skips both the redraw and the selection reset.

For drawing, `initData` calls `view.setSelected(i == selectedPosition)` on every bind. It sets true and false explicitly each time, so a recycled row that was chosen earlier comes back unselected. This differs from the text fields, which are left untouched when empty and can therefore keep stale text. I do not use a fixed background colour or text change in code. The selected state propagates to the row's children and lets the row layout decide the look through state lists. The layout probably still needs such a selector before the highlight is visible, but the adapter then does its part without picking colours for the design.

An example with three coupons A, B and C makes the behaviour concrete. Today a caller that remembers position 1 gets B from `getItem(1)`. After `setList` with D, E and F it still holds 1 and now gets E, while every row looks the same. With the new lines, `setSelectedPosition(1)` marks B's row selected and `getSelectedCoupon` returns B. `toggleSelection(1)` then clears it, and `getSelectedCoupon` returns null. If B is chosen and `setList` is called with D, E and F, `getSelectedPosition` returns -1 and no row is marked. `setSelectedPosition(5)` on a three-item list also ends with -1 and, when nothing was chosen before, causes no redraw.

Existing behaviour stays as it is. `setList` still clears, adds and notifies in that order, with only the reset placed before the notify. `getCount`, `getItem` and `getItemId` return what they did. Name, date and price binding is untouched, and a caller that never chooses anything sees rows whose selected state stays false, which matches a freshly inflated view. The header comment and the `getItemId` comment gain a sentence each, so they describe the choice and its reset truthfully.

A test should pin down several things. Out-of-range positions, negative or equal to the size, end as `NO_SELECTION`. Toggling the same position twice returns to no selection. `setList` always clears the choice. `getSelectedCoupon` returns null rather than throwing after the package-visible list is shortened below a stored position. Binding the same recycled view first for the chosen position and then for another must leave it selected and then unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons, each row with a name, validity dates and a price. setList replaces the held
- * entries and redraws; getView inflates the row layout and initData fills it for one position,
- * leaving a field untouched when its value is empty.
+ * entries, clears any chosen coupon and redraws; getView inflates the row layout and initData
+ * fills it for one position, leaving a field untouched when its value is empty. One coupon at a
+ * time can be chosen by position; its row is marked selected so the layout can highlight it.
  */
 package com.fenrenix.salon.app.back_customer.ui.adapter;
 
@@ -25,10 +26,20 @@
 public class CouponAdapter extends LibraryBaseAdapter {
 
     /**
+     * Value of the chosen position when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Package-visible rather than private, so classes in this package can read it directly.
-     * setList is the path that also redraws.
+     * setList is the path that also redraws and clears the chosen coupon.
      */
     List<CouponEntity> list = new ArrayList<>();
+
+    /**
+     * Position of the chosen coupon, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
 
@@ -39,7 +50,47 @@
     public void setList(List<CouponEntity> newData) {
         list.clear();
         list.addAll(newData);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the coupon at position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice when position is already chosen, otherwise chooses it.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen.
+     */
+    public CouponEntity getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +119,9 @@
             // A price of 30 reads ￥30.
             tv_cus_coupon_money.setText("￥" + couponEntity.price);
         }
+
+        // Set on every bind so a recycled row never keeps an earlier choice.
+        view.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -82,7 +136,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow positions after each setList.
+        // The position serves as the id, so ids follow positions after each setList. The chosen
+        // coupon is kept by position too, which is why setList clears it.
         return i;
     }
 
